The compat auto patch runs on every server start with no way to control it. An admin who wants to keep their own values in the compat server config has no way to turn it off. There is also no way to re-apply it to a file that already carries the mas_autopatched marker but was later edited by hand: such files are skipped for good. Please add a start-up option with three settings: the normal behaviour, disabled, and a forced re-check that ignores the marker. Leaving it unset must behave exactly as today.

Today `onServerStarting` always runs. It resolves the serverconfig folder and lists every file whose lowercased name contains "compat" and whose name, with its case kept, ends in "-server.toml". It loads each one and skips it when `cfg.contains(MARK_KEY) && cfg.getOrElse(MARK_KEY, false)` holds. Otherwise it pushes the preset and the three DAMAGE_CONVERSION_LOSS values to their targets, and saves with the marker when something changed. Nothing outside the code decides whether the scan happens or whether the marker is honoured, so an admin has two gaps. They cannot keep the mod from rewriting the file. And once a file is marked, any later hand edit, such as setting COMPATIBILITY_PRESETS back to "LITE_MODE", is never checked again.

The fix is one switch with three values, read from a JVM system property, `mas.compatAutoPatch`. "on" is the default and keeps today's behaviour. "off" returns before the serverconfig folder is even resolved. "force" runs the usual scan but ignores the marker. I am choosing a system property over a key inside the compat toml. The file being patched belongs to another mod, and letting our own behaviour rest on a new key there would change a stored format the other mod owns. A property costs nothing when unset and is easy to set in a server launch script.

I considered two separate boolean properties, one for disable and one for force. But "disabled and forced" makes no sense, and one value with three states rules that combination out. The reading lives in a small `readMode` helper. It trims and lowercases with `Locale.ROOT`, so "FORCE" or " Off " work and the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. An unrecognised value, including an empty one, falls back to "on" with a warning. A typo therefore never silently disables the patch, and it never silently forces a rewrite either.

In the loop, the marker test simply gains a leading `!force &&`. Everything after it stays as it is. Values are compared key by key, the marker is set and the file saved only when `touched` is true, the player notice and the info log fire in that case, and the file is closed. So under force, a marked file that already holds every target value is still not rewritten. Only files that really differ are saved, and they get the marker again, which is already true. The "off" branch logs one info line so the admin can confirm in the log that the option took effect. It returns before the try block, and no file is opened.

Take an example. A file named x_Compat-server.toml holds `mas_autopatched = true` and `COMPATIBILITY_PRESETS = "LITE_MODE"`. With the property unset, or set to "on", it is skipped exactly as now and stays on LITE_MODE. With "force", the preset differs, so it becomes "COMPATIBLE_MODE", `touched` is true, the file is saved and the notice is broadcast. Second example: an unmarked file with every DAMAGE_CONVERSION_LOSS at 10. Under "on" or "force" all three become 0 and the file is saved. Under "off" it is never opened and keeps 10.

Two comments turn false and have to be mended. The header comment says each file is skipped when already marked, which no longer holds under force. The Japanese class Javadoc describes the automatic setting with no mention of the switch, so I add a line naming the property and its three values. The inline comment at the marker check gets a note that force ignores the flag.

A test should pin down a few cases. With the property unset, a marked file with a wrong preset is left alone. With "force", the same file is corrected and still carries the marker. With "off", an unmarked file with wrong values is left byte-for-byte unchanged. An unknown value such as "maybe" behaves like "on". Case and surrounding spaces in the value should not matter either.

@@ -1,7 +1,9 @@
 /*
  * At server start, finds compat server config files in the serverconfig folder. It rewrites them
- * so the preset is COMPATIBLE_MODE and each mode's damage conversion loss is 0. Each file is
- * loaded and skipped when already marked; otherwise it is compared key by key. It is saved with
+ * so the preset is COMPATIBLE_MODE and each mode's damage conversion loss is 0. The system
+ * property mas.compatAutoPatch selects on (default), off (no scan) or force (ignore the marker).
+ * Each file is loaded and skipped when already marked, unless forced; otherwise it is compared
+ * key by key. It is saved with
  * the marker only when something changed, after which a notice is sent and the path logged. Any
  * exception ends the scan of the remaining files and is logged as a warning.
  */
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -29,14 +32,23 @@
  *   compatibility_configs.LITE_MODE.DAMAGE_CONVERSION_LOSS = 0
  *   compatibility_configs.ORIGINAL_MODE.DAMAGE_CONVERSION_LOSS = 0
  * すでに同値なら何もしない（変更時は mas_autopatched フラグも記録）。
+ * JVM プロパティ -Dmas.compatAutoPatch=on|off|force で動作を切り替え可能
+ * （on: 既定, off: 何もしない, force: フラグを無視して再チェック）。
  */
 @Mod.EventBusSubscriber(modid = MineAndSpells.MOD_ID)
 public final class MnsCompatAutoPatch {
     private static final String MARK_KEY = "mas_autopatched";
+    private static final String MODE_PROPERTY = "mas.compatAutoPatch";
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent e) {
         MinecraftServer server = e.getServer();
+        String mode = readMode();
+        if ("off".equals(mode)) {
+            MineAndSpells.LOGGER.info("[Mine&Spells] MnSCompat auto patch disabled by -D{}=off", MODE_PROPERTY);
+            return;
+        }
+        boolean force = "force".equals(mode);
         Path serverConfigDir = server.m_129843_(LevelResource.f_78182_).resolve("serverconfig");
         try {
             if (!Files.isDirectory(serverConfigDir)) return;
@@ -60,8 +72,8 @@
                 // target value stays unmarked and is re-checked, without changes, on each start.
                 cfg.load();
 
-                // すでにこのMODが適用済みなら再適用不要
-                if (cfg.contains(MARK_KEY) && cfg.getOrElse(MARK_KEY, false)) {
+                // すでにこのMODが適用済みなら再適用不要（force 指定時はフラグを無視して再チェック）
+                if (!force && cfg.contains(MARK_KEY) && cfg.getOrElse(MARK_KEY, false)) {
                     cfg.close();
                     continue;
                 }
@@ -104,4 +116,17 @@
         }
         return false;
     }
+
+    private static String readMode() {
+        String raw = System.getProperty(MODE_PROPERTY, "on").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "on":
+            case "off":
+            case "force":
+                return raw;
+            default:
+                MineAndSpells.LOGGER.warn("[Mine&Spells] Unknown {} value '{}', using 'on'", MODE_PROPERTY, raw);
+                return "on";
+        }
+    }
 }
